In the match list, once an odds cell has been tapped there is no way to take the pick back. Tapping the same cell again only repeats the selection, so the cell stays highlighted and its entry stays flagged in the request that goes to the activity. The only way out is to switch the radio group to another group, and basketball rows get that but football rows have none. Tapping the already selected cell should clear the pick: no cell highlighted, no entry flagged, and the activity told the row has no chosen odd.

Today each of the three cell listeners built inside updateDate does the same thing. It calls selectChangeStatus to clear every cell in the row's odds lines and mark the tapped one. It reads the cell's tag as addsJsonId, stores that id as the item's checkPosition, rebinds the holder and finally calls updateAddsJsonState. Nothing in that path looks at what checkPosition was before the tap. A second tap on the picked cell writes the same id back and flags the same AddsJson entry again. A pick, once made, can only be replaced.

The radio listener is the one place that does reset checkPosition to -1, and it only works as a side effect of changing the odds group. Football rows, competitionType 0, hide rg_basketBallTitle, so for them not even that route exists. A user who taps an odd by mistake is stuck with it, and so is the request model the activity keeps.

The rest of the code already treats -1 as "nothing picked". The rebind compares checkPosition against each cell's AddsJson id, and ids are never negative because they come from j*4+slot or j*3+slot. With -1 every cell is drawn unselected. updateDate also clears the row's AddsJson list and rebuilds it with every flag at 0. So clearing a pick needs two things. The tap handler has to notice it is a second tap and write -1. The activity then has to hear about the change in a way that does not claim a line index.

That second point is where updateAddsJsonState needs care. It works out colorSpIndex as addsJsonId/4 or addsJsonId/3. Java integer division truncates toward zero, so passing -1 through that path would report index 0 and look like a pick on the first line. I add a short exit after the loop that resets every flag. When the id is negative it calls the one-argument updateCompeteColorMatchRequestModel, the same overload onBind and the radio listener already use to push a model without an index, and returns. The second loop would find no matching entry for -1 anyway, so skipping it changes nothing.

I could put the toggle check into each of the three listeners. But they are already identical copies, and a fourth branch in each would triple the same condition. Instead I move the shared body into one private helper that takes the view, holder and layoutPosition, and the listeners call it. The helper reads the tag first and decides whether this is a deselect by comparing it with the item's current checkPosition. It writes either -1 or the id, rebinds, and passes the same value to updateAddsJsonState. Rebinding before updateAddsJsonState keeps the existing order. That order matters because the rebind recreates the AddsJson list with zeroed flags, and marking a flag before it would be lost.

selectChangeStatus gives the immediate visual feedback before the rebind, and it always ends with view.setSelected(true). For a deselect that would flash the cell as picked. I give it a boolean for the tapped cell's new state. The loop that clears all cells stays the same, and the final call becomes setSelected(select). It is private and only called from those listeners, so nothing outside the file is affected.

Take a type 0 row and tap the home-win cell of the third line, whose tag is 2*4+1 = 9. The first tap behaves as now: checkPosition becomes 9, the entry with id 9 gets flagSelected 1, and the activity receives the model with index 9/4 = 2. Tapping the same cell again today repeats exactly that. With the change, the helper sees checkPosition already equal to 9. It stores -1, and the rebind draws all cells unselected. updateAddsJsonState leaves every flag at 0 and sends the model through the one-argument overload. A tap on a different cell, say id 10, is not a deselect, so it still moves the pick to 10 with index 2.

For a type 1 row under group 0, the concede cell's entry is not added to the AddsJson list, but the cell still has its tag j*3+1 and a listener. Toggling works the same there: the first tap sets checkPosition and flags nothing because no entry matches, and the second tap returns it to -1. The concede cell of a type 1 row never shows a selected look, because its background is set the same either way. Only the stored state changes for it, as it does today for the first tap.

The helper's tag unboxing is unchanged. A cell whose value was null gets no tag, and tapping it already fails the same way in the present listeners. I do not add a guard there, since that is outside this feature. The comment above the listeners, the class header and the javadoc of selectChangeStatus and updateAddsJsonState describe the tap as always selecting. I reword them so they mention the second tap clearing the pick and the index-free notification.

A test should pin down a few cases. Tapping a cell twice leaves checkPosition at -1 and every flagSelected at 0. The activity's one-argument update is called on the clearing tap, and the index overload is not. Tapping cell A and then cell B still ends with only B flagged and B's line index reported. A radio switch followed by a tap on a cell whose id equals the old pick counts as a fresh selection, because checkPosition was reset to -1 in between.

@@ -6,7 +6,8 @@
  * parallel request-model list. Taps on the radio group, the expand arrow or an odds cell change
  * shared state (flagType, the item's checkType and checkPosition) and then mostly call
  * onBindViewHolder again, letting the rebind redraw the row. Cell taps then mark the chosen odd
- * through updateAddsJsonState, and changes are pushed to the hosting PublicRecommendGuessActivity,
+ * through updateAddsJsonState, while a second tap on the cell already chosen clears the pick
+ * again, and changes are pushed to the hosting PublicRecommendGuessActivity,
  * which the context must be for the casts to succeed.
  */
 package com.oblatec.ysty.adapter.person;
@@ -375,10 +376,11 @@
     }
 
     /**
-     * Clears the selected state of every cell in each odds line of this holder, then selects the
-     * tapped cell, so at most one cell looks selected until the rebind redraws the panel.
-     */
-    private void selectChangeStatus(View view, SuperViewHolder holder) {
+     * Clears the selected state of every cell in each odds line of this holder, then gives the
+     * tapped cell the state passed in, so at most one cell looks selected until the rebind redraws
+     * the panel; passing false leaves no cell selected.
+     */
+    private void selectChangeStatus(View view, SuperViewHolder holder, boolean select) {
         LinearLayout llBasketballGridView = (LinearLayout) holder.findViewById(R.id.ll_basketball_list);
         for (int i = 0; i < llBasketballGridView.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) llBasketballGridView.getChildAt(i).findViewById(R.id.rg_check_score);
@@ -386,7 +388,7 @@
                 linearLayout.getChildAt(j).setSelected(false);
             }
         }
-        view.setSelected(true);
+        view.setSelected(select);
     }
 
     /**
@@ -541,45 +543,26 @@
             }
             //在linearlayout上面标注点击的是哪行赔率
             linearLayout.setTag(competeColorMatchOddInfoModel);
-            // A tap first updates the selected look, then saves the cell id as checkPosition and
-            // rebinds; updateAddsJsonState has to run after the rebind because the rebind rebuilds
-            // the AddsJson list with every flag at 0.
+            // A tap selects the cell, or clears the pick when the cell is already the chosen one;
+            // onOddCellClick saves the result as checkPosition, rebinds and then updates the
+            // AddsJson flags.
             one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectChangeStatus(view, holder);
-                    int addsJsonId = (int) view.getTag();
-                    //先修改checkPosition
-                    items.get(layoutPosition).checkPosition = addsJsonId;
-                    //再刷新
-                    onBindViewHolder(holder, layoutPosition);
-                    updateAddsJsonState(layoutPosition, addsJsonId);
-
+                    onOddCellClick(view, holder, layoutPosition);
                 }
             });
             // Same handling as the first cell.
             two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectChangeStatus(view, holder);
-                    int addsJsonId = (int) view.getTag();
-                    //先修改checkPosition
-                    items.get(layoutPosition).checkPosition = addsJsonId;
-                    //再刷新
-                    onBindViewHolder(holder, layoutPosition);
-                    updateAddsJsonState(layoutPosition, addsJsonId);
+                    onOddCellClick(view, holder, layoutPosition);
                 }
             });
             three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectChangeStatus(view, holder);
-                    int addsJsonId = (int) view.getTag();
-                    //先修改checkPosition
-                    items.get(layoutPosition).checkPosition = addsJsonId;
-                    //再刷新
-                    onBindViewHolder(holder, layoutPosition);
-                    updateAddsJsonState(layoutPosition, addsJsonId);
+                    onOddCellClick(view, holder, layoutPosition);
                 }
             });
             // Middle cell visibility follows checkType, hidden for 0, but type 0 rows override
@@ -602,6 +585,23 @@
     }
 
     /**
+     * Handles a tap on an odds cell. A cell whose id already equals the row's checkPosition is
+     * tapped a second time, so the pick is dropped: checkPosition goes back to -1 and every flag
+     * of the row's AddsJson list stays 0. Any other cell becomes the new pick. updateAddsJsonState
+     * runs after the rebind because the rebind rebuilds the AddsJson list with every flag at 0.
+     */
+    private void onOddCellClick(View view, SuperViewHolder holder, int layoutPosition) {
+        int addsJsonId = (int) view.getTag();
+        boolean deselect = items.get(layoutPosition).checkPosition == addsJsonId;
+        selectChangeStatus(view, holder, !deselect);
+        //先修改checkPosition
+        items.get(layoutPosition).checkPosition = deselect ? -1 : addsJsonId;
+        //再刷新
+        onBindViewHolder(holder, layoutPosition);
+        updateAddsJsonState(layoutPosition, deselect ? -1 : addsJsonId);
+    }
+
+    /**
      * Linear search returning the index of the first request model with this matchId, or -1 when
      * none matches; duplicates resolve to the first.
      */
@@ -618,7 +618,8 @@
      * Turns the cell id back into its line index by dividing by the ids per line: id 9 of a type 0
      * row gives 9 / 4 = 2, id 4 of a type 1 row gives 4 / 3 = 1, and other types leave -1. It then
      * clears every flag of the row's AddsJson list, sets flagSelected 1 on the first entry with
-     * that id (none if no entry has it) and passes the model and index to the activity.
+     * that id (none if no entry has it) and passes the model and index to the activity. A negative
+     * id means the pick was cleared: the flags stay 0 and the activity gets the model alone.
      */
     private void updateAddsJsonState(int layoutPosition,int addsJsonId){
         int colorSpIndex=-1;
@@ -633,6 +634,10 @@
         for(int i=0;i<mCompeteColorMatchRequestModels.get(layoutPosition).getOddsJson().size();i++){
             mCompeteColorMatchRequestModels.get(layoutPosition).getOddsJson().get(i).setFlagSelected(0);
         }
+        if(addsJsonId<0){
+            ((PublicRecommendGuessActivity) context).updateCompeteColorMatchRequestModel(mCompeteColorMatchRequestModels.get(layoutPosition));
+            return;
+        }
         for (int i=0;i<mCompeteColorMatchRequestModels.get(layoutPosition).getOddsJson().size();i++){
             if(mCompeteColorMatchRequestModels.get(layoutPosition).getOddsJson().get(i).getAddsJsonId()==addsJsonId){
                 mCompeteColorMatchRequestModels.get(layoutPosition).getOddsJson().get(i).setFlagSelected(1);
